When something is wrong with a ticket's classification, the classification field gives little to go on. If a ticket refers to a classification that can't be found, its text form is simply null, just as if no classification were set, and the ID is lost. If a value is rejected during validation, nothing this field supplies says which field refused it. We want a missing classification to show up as text containing its ID, and a rejection to carry the field key and the offending value. An unset classification must still give null, and rejections must keep their current exception type and message.

There are two spots where this field deals with a bad classification value, and both lose information. valueToString asks ClassificationManager for the entry, returns its display value if there is one, and otherwise returns null. validate runs the inherited check and then hands the bare value to BasicFieldValidation.throwIfNull and throwIfNegative. In neither case does this class add what it knows best, which is the field key and the value in question.

The null from valueToString is the worse of the two, because it merges two different situations. The header says 0 is a valid value here, and DEFAULT_ID is 0, so a ticket with 0 and no matching entry most likely just has no classification. A ticket with 17 and no matching entry points at something that can't be found. Today both give null, so whoever consumes the text, probably the change steps of a ticket among others, can't tell a dangling reference from an unset field.

For an unresolved ID I want a short text that keeps the number. With 17 and no entry, the present code returns null; the new code returns "#17". I choose a bare marker plus the ID over an English sentence because this string stands where a display name would stand, and those are presumably in the user's language. A sentence would need a translation, while "#17" reads the same everywhere and is still enough for an administrator to look the record up.

The fallback must not turn the ordinary empty case into noise. So 0 without an entry still gives null, and so does a null ID if the lookup returns nothing for it. The comparison goes through DEFAULT_ID.equals, since both sides are Integer objects and comparing them with == would test identity. The lookup itself stays first and unconditional: if an installation does define an entry for 0, its display value is still what comes back, and whatever the manager does when given a null ID is not altered either. A negative ID with no entry becomes "#-3", which is odd but honest, as such a value should not have passed validation in the first place.

For validation the missing piece is context. Both BasicFieldValidation calls receive only the value, so the exception they raise can't know that it concerns classificationid. The simplest idea would be to test for null and negative numbers here and throw an exception with my own message. I don't want that, because callers may depend on the exception type the shared validator uses, and its message may be what a user ends up reading. Wrapping it in a new exception has the same drawback.

Instead I catch the RuntimeException, attach a suppressed IllegalArgumentException that names the field and the value, and rethrow the same object. With -3, the present code lets the validator's exception out as it is; the new code lets the same exception out with the extra detail "Ticket field 'classificationid' rejected value -3" attached. A printed stack trace includes suppressed exceptions, so the detail lands where someone investigating will look. Catching RuntimeException is wide enough, since validate declares no checked exceptions, and because it is always rethrown nothing gets swallowed. The inherited check sits inside the same block, so a rejection from there is labelled as well. For that reason the detail states only what was rejected and does not claim a cause.

I also considered having validate refuse IDs that ClassificationManager doesn't know. That would catch dangling references earlier, but it is a different rule, not a clearer report: a value such as 17 passes the two checks here today, and tickets that still carry an old classification could suddenly fail to save. The set of accepted values therefore stays the same, and only the reporting improves.

Little else has to move. The comment inside valueToString promises null whenever no entry is found, which stops being true, so it has to describe the new rule, and the header gets a sentence on the same point. Tickets creates the field through its no-argument constructor and the field definition reads DEFAULT_ID; neither is touched. What still has to be checked is whether any consumer of valueToString uses null to detect an unknown classification, since it would now receive text for a non-zero ID.

A test should pin down valueToString for a known ID, for 17 without an entry, and for 0 without an entry, expecting the display value, "#17" and null. For validate, it should confirm that 0 passes, and that null and -3 still raise the validator's own exception type and message, with one suppressed exception whose message contains the key and the value.

@@ -2,7 +2,9 @@
  * Defines the "classificationid" ticket field, an integer defaulting to DEFAULT_ID, whose search
  * offers classification display names from ClassificationManager. Unlike the category field, 0 is
  * a valid value here, because validation only rejects null and negative numbers. Sub tickets show
- * the main ticket's classification to end users, and change steps use action id -28.
+ * the main ticket's classification to end users, and change steps use action id -28. An ID that
+ * has no classification entry is shown as "#" plus the ID, except for 0, which then means that no
+ * classification is set.
  */
 package com.inet.helpdesk.core.ticketmanager.model.tickets;
 
@@ -30,6 +32,12 @@
   public final static Integer DEFAULT_ID = 0;
 
   /**
+   * Precedes the ID in the text that stands in for the display name of a classification that
+   * cannot be found. Language neutral, because the text is shown in place of a display name.
+   */
+  private static final String UNRESOLVED_PREFIX = "#";
+
+  /**
    * Unique key
    */
   public static final String KEY = "classificationid";
@@ -52,12 +60,21 @@
     };
   }
 
+  /**
+   * Rejects null and negative values. The exception of the failed check is passed on as it is, with
+   * a suppressed exception attached that names this field and the rejected value.
+   */
   @Override
   public void validate(Integer field) {
-    super.validate(field);
+    try {
+      super.validate(field);
 
-    BasicFieldValidation.throwIfNull(field);
-    BasicFieldValidation.throwIfNegative(field);
+      BasicFieldValidation.throwIfNull(field);
+      BasicFieldValidation.throwIfNegative(field);
+    } catch (RuntimeException ex) {
+      ex.addSuppressed(new IllegalArgumentException(getRejectionDetail(field)));
+      throw ex;
+    }
   }
 
   @Override
@@ -67,17 +84,35 @@
 
   @Override
   public String valueToString(Integer fieldValueID) {
-    // Looks the ID up in ClassificationManager and returns its display value, or null if no entry
-    // is found.
+    // Looks the ID up in ClassificationManager and returns its display value. If no entry is found,
+    // the text still tells a missing classification from one that was never set.
     FieldVO oldCategoryVO = ClassificationManager.getInstance().get(fieldValueID);
     if (oldCategoryVO != null) {
       return oldCategoryVO.getDisplayValue();
     }
-    return null;
+    return getUnresolvedText(fieldValueID);
   }
 
   @Override
   protected int getFieldChangeReaStepActionId() {
     return -28;
   }
+
+  /**
+   * Returns the text for an ID without a classification entry: null if no classification is set,
+   * otherwise the marked ID.
+   */
+  private static String getUnresolvedText(Integer fieldValueID) {
+    if (fieldValueID == null || DEFAULT_ID.equals(fieldValueID)) {
+      return null;
+    }
+    return UNRESOLVED_PREFIX + fieldValueID;
+  }
+
+  /**
+   * Returns the detail message attached to a failed validation.
+   */
+  private static String getRejectionDetail(Integer field) {
+    return "Ticket field '" + KEY + "' rejected value " + field;
+  }
 }
